A video row holder is reused for other blocks as the list scrolls, but parts of the earlier state stay behind. The extra top margin is decided by the first block ever bound, and the row stays scrolled where the previous block was left, while the list asks for the player at the new block's saved card. A card scrolled out of view can also return with an outdated install button. Each row should show the margin and saved card of the block it holds, and returning cards should show the current button, so the right video plays.

The row holder outlives the block it shows. The outer list binds it to one VideoR1CnBlock, lets it scroll away and binds it to another, so everything updateRecyclerView does has to describe the block at hand. Three pieces of state do not follow that rule today: the top padding, the scroll position of the row, and the button on a card that is off screen when an install state changes.

The padding is the plainest case. It is set inside the condition that checks whether the binder has a click listener yet, so it runs on the first bind only. That keeps the margin from growing on every rebind, but it also makes the first block's needExtraMarginTop the answer for every later one. Take a row whose top padding is 10 px and a margin that comes to 48 px. If the first block does not ask for the margin and the second does, the second is drawn with 10 px. In the reverse order, a block that wants no margin is drawn with 58 px.

The flag is also fragile. It only closes once a non-null listener has been stored. If onChildClickListener were null at the first bind, the condition would hold again on the next one and the same 10 px would go to 58 and then 106. Listener and padding have nothing to do with each other, so I separate them: the listener keeps its once-only condition, and the padding is worked out on every bind.

To work it out repeatedly I need a starting value that no block has touched. I record the left and top padding once, at the first bind, and compute from those each time: 58 px for a block with the margin and 10 px for one without, in whatever order they come. I record them there and not in configureRecyclerView, because the parent class probably calls that method during its own construction and may still set padding afterwards. The first bind is also the moment at which the present code reads the padding, so the starting value is the same one.

One detail has to survive: a block with the extra margin also gets a left padding of 0, while one without keeps whatever the row had. I keep both outcomes, which is why the left value is recorded too. Right and bottom are passed through as they are now. The setter is called only when left or top really differs, so a row that never needs the margin never has its padding set, just as today.

The scroll position is the more harmful case, because it decides what plays. The bind hands the new data to the adapter and calls notifyDataSetChanged, which leaves the row at roughly the position it had. Nothing then moves it to the new block's curPos. Suppose block A was left at card 3 and the holder is reused for block B with four cards and curPos 0. The row still stands around card 3, while get() asks for the holder at position 0, which is probably not laid out, and so returns null. Going back to A after B has the same fault in the other direction.

So a block that is new to the row has to be scrolled to its own saved card. I compare the incoming block with the one last bound by identity. When they differ, I first stop any running scroll, while the field still points at the old block, so a fling does not run on into the new cards. When it is the same block, I leave the position alone, because an ordinary rebind should not pull the row out from under a finger. A refresh that builds a new block object counts as a new block and opens on that object's curPos.

For the scrolling itself, scrollToPosition is the obvious call, but it only promises to make the card visible. Moving forward, a linear layout may place the target at the far edge, with its neighbour as the first visible card, and the scroll callback would then write the neighbour's index back. scrollToPositionWithOffset with an offset of 0 puts the card at the start edge. The factory builds this holder with a LinearLayoutManager, so that branch is the normal one; the plain call remains as a fallback for any other layout manager the constructor accepts. I take the AndroidX type, in line with the AndroidX ViewHolder in get(), but it still has to be checked that the manager passed in is that class or a subclass.

The saved index cannot be trusted blindly, since a list may have become shorter after it was written. I hold it between 0 and the last index: with curPos 4 and two cards the row opens on card 1, and with curPos -1 it opens on card 0. If holding it in range changes the value for the same block, the row scrolls too, because otherwise the index and the visible card would part ways again. The early return for null arguments or an empty list stays, so there is always a last index to hold it to.

The order around the scroll handler matters as well. The callback writes into whichever block the field holds, and that is already the new one when the handler is attached. Whether attach reports a position at once is something I would have to check, but if it does, it describes the cards laid out before the bind. I therefore compute the starting card before attaching and store it in the block afterwards. Later scroll reports overwrite it as they do now.

updateBtnSate has a related gap. It finds only holders that are laid out and skips the rest, on the grounds that their button is redrawn when they are bound again. A RecyclerView, however, keeps a few recently hidden views in a cache and reattaches them without a bind. If card 1 has just been swiped away when its app finishes installing, swiping back may show the old button. Calling notifyItemChanged for a matching position without a holder makes that cached view go through a bind before it is shown.

I prefer that to notifyDataSetChanged, which would rebind the visible card too and could disturb its video. The cost is a layout pass of the row for each state change of an off-screen match, which seems acceptable. The call is not allowed while the row is computing a layout; state changes probably arrive on the main thread outside one, and that is worth confirming. The matching by name and the direct update of a visible holder remain as they are.

get() needs no new logic. Between a bind and the next layout it finds no holder and returns null, and after that layout curPos and the visible card agree. I do record this gap in its comment, since a caller that asks right after binding meets it. The class description and the comments about the once-only padding and the skipped cards also have to change, because they would no longer be true.

A test should bind one holder to a block without the margin, then one with it, then the first again, and check for 10, 58 and 10 px. It should move between two blocks with curPos 2 and 0, lay out each time, and check that the first visible card matches and that get() returns the holder there. It should bind the same block twice and see the position unchanged, bind a shortened list with curPos 4, and change the state of a card that has just left the screen to see that it is bound again when it returns.

@@ -2,9 +2,11 @@
  * Hosts a horizontally snapping row of video ad cards for one VideoR1CnBlock and tells the list
  * which card should play. The constructor registers VideoRow1ColnBinder for AdAppBigItem entries,
  * and configureRecyclerView() attaches a gallery snap helper and spacing. updateRecyclerView()
- * numbers the items, loads them into the adapter and tracks the first visible card in
- * block.curPos. get() returns the holder at that position if it is a VideoPlayer, and
- * updateBtnSate() forwards install-state changes to the visible card of the matching app.
+ * sets the padding the block asks for, numbers the items, loads them into the adapter, opens a
+ * newly bound block on the card kept in block.curPos and then tracks the first visible card
+ * there. get() returns the holder at that position if it is a VideoPlayer, and updateBtnSate()
+ * forwards install-state changes to the visible card of the matching app and has its off-screen
+ * cards bound again.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.meizu.cloud.app.block.structitem.AdAppBigItem;
 import com.meizu.cloud.app.block.structitem.VideoR1CnBlock;
@@ -35,6 +38,12 @@
      * The block last bound; get() and the scroll callback read its curPos.
      */
     private VideoR1CnBlock block;
+    /**
+     * The row's own padding, taken at the first bind before any block has changed it.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private boolean basePaddingTaken;
 
     public VideoRow1ColnVH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager, ViewController viewController) {
         super(itemView, context, layoutManager);
@@ -60,24 +69,39 @@
                 WindowUtil.dip2px(context, 14.0F), WindowUtil.dip2px(context, 14.0F)));
     }
 
+    /**
+     * Gives the row its own padding or, for a block that asks for it, the extra top margin.
+     */
+    private void applyPadding(RecyclerView rv, boolean extraTop) {
+        if (!basePaddingTaken) {
+            basePaddingLeft = rv.getPaddingLeft();
+            basePaddingTop = rv.getPaddingTop();
+            basePaddingTaken = true;
+        }
+        // With the extra margin the left padding is dropped as well.
+        int left = extraTop ? 0 : basePaddingLeft;
+        int top = extraTop ? basePaddingTop + getContext().getResources().getDimensionPixelSize(
+                R.dimen.block_welfare_common_margin_16) : basePaddingTop;
+        if (left != rv.getPaddingLeft() || top != rv.getPaddingTop()) {
+            rv.setPadding(left, top, rv.getPaddingRight(), rv.getPaddingBottom());
+        }
+    }
+
     @Override
     void updateRecyclerView(RecyclerView rv, MultiTypeAdapter adapter, VideoR1CnBlock block) {
         // Null arguments or an empty list leave the row as it was.
         if (rv == null || adapter == null || block == null || block.data == null || block.data.size() <= 0) {
             return;
         }
-        // The binder's listener doubles as a once-only flag, so the extra top padding and the
-        // listener are applied on the first bind only. A 10 px top padding grows by the 16 dp
-        // margin once, not on every rebind.
+        // The listener serves every block, so it is set once.
         if (null != binder && null == binder.getOnChildClickListener()) {
-            if (block.needExtraMarginTop) {
-                rv.setPadding(0,
-                        rv.getPaddingTop() + getContext().getResources().getDimensionPixelSize(
-                                R.dimen.block_welfare_common_margin_16),
-                        rv.getPaddingRight(),
-                        rv.getPaddingBottom());
-            }
             binder.setOnChildClickListener(onChildClickListener);
+        }
+        applyPadding(rv, block.needExtraMarginTop);
+        boolean blockChanged = this.block != block;
+        if (blockChanged) {
+            // A fling begun on the old block must not run on into the new one.
+            rv.stopScroll();
         }
         this.block = block;
         for (AdAppBigItem item : block.data) {
@@ -87,8 +111,14 @@
         }
         adapter.setData(block.data);
         adapter.notifyDataSetChanged();
-        // The first visible card's index is written back to the block, which keeps the current
-        // card across rebinds and feeds get().
+        // A block new to this row opens on its saved card; the same block bound again stays where
+        // it is, unless its list no longer reaches that card.
+        int startPos = cardToShow(block);
+        if (blockChanged || startPos != block.curPos) {
+            scrollToCard(rv, startPos);
+        }
+        // The first visible card's index is written back to the block, which tells a later bind
+        // where to open and feeds get().
         RecyclerViewFirstVisibleItemScrollHandler.attach(rv, adapter,
                 new RecyclerViewFirstVisibleItemScrollHandler.IListCurPosModifier() {
                     @Override
@@ -98,14 +128,34 @@
                         }
                     }
                 });
+        // Until the next layout the row holds the cards from before this bind, so a position
+        // reported while attaching is out of date.
+        block.curPos = startPos;
+    }
+
+    /**
+     * The block's saved card, held within its list, which may have become shorter since.
+     */
+    private static int cardToShow(VideoR1CnBlock block) {
+        return Math.max(0, Math.min(block.curPos, block.data.size() - 1));
+    }
+
+    private void scrollToCard(RecyclerView rv, int pos) {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            // Offset 0 puts the card at the start edge, so that it is the first visible one.
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        } else {
+            rv.scrollToPosition(pos);
+        }
     }
 
     @Override
     public void updateBtnSate(String packageName) {
         if (!TextUtils.isEmpty(packageName) && adapter != null && adapter.getData() != null &&
                 adapter.getData().size() != 0) {
-            // Only holders currently laid out are found; off-screen matches return null and are
-            // skipped, and their button is redrawn by update() when they are bound again.
+            // Only holders currently laid out are found; off-screen matches return null. Their
+            // views may be cached and come back without a bind, so they are marked as changed and
+            // their button is redrawn by update() when they are bound again.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i) instanceof AdAppBigItem) {
                 AdAppBigItem item = (AdAppBigItem) adapter.getData().get(i);
@@ -114,6 +164,8 @@
                             getRecyclerView().findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         holder.updateBtnSate(packageName);
+                    } else {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
@@ -129,8 +181,8 @@
         if (block == null || getRecyclerView() == null) {
             return null;
         }
-        // Null is returned when no holder is laid out at curPos or when the holder there is not a
-        // VideoPlayer.
+        // Null is returned when no holder is laid out at curPos, as between a bind and the layout
+        // that follows it, or when the holder there is not a VideoPlayer.
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(block.curPos);
         return holder instanceof VideoPlayer ? (VideoPlayer) holder : null;
     }
